The bike count on a parking station marker is drawn at one of two fixed sizes, depending only on whether the marker is selected. A station with hundreds or thousands of bikes therefore gets a much wider label than one with a handful, and it can spill past the icon. Counts longer than two characters should be drawn progressively smaller but still legible, in both states. Shorter counts should look as they do today.

The count's size is decided in setSelectedState alone: 18sp when the marker is selected, 14sp otherwise. The text itself arrives separately, through countText.setText in updateStation, and nothing there looks at how long it is. So "8" and "1250" are drawn at the same size, and the label's width grows with every digit. The icon probably does not widen with the text, which makes the long counts the ones that stop fitting, and the selected marker, with its larger size, the worst case.

I want the size to depend on both the selected state and the length of the text. The state gives a base size, still 18 or 14, and each character beyond the second takes 3sp off it, with a floor of 9sp so the digits stay readable. I considered capping the text at something like "99+", but staff probably need the real number when deciding where to move bikes, and updateStation passes the value straight through today. Shrinking keeps that number intact.

Since two methods now affect the size, the base has to be remembered. setSelectedState stores it in baseCountSp and then applies the fitted size; updateStation applies it again right after setting the text. That call has to sit before the isTempus branch so that both display modes get it. The monitor presenter creates a view, calls updateStation and then setSelectedState, so there the second call settles the size. A view that is updated again later, going from 99 to 100 bikes, would otherwise keep the old size until the next selection change.

One case needs care: updateStation on a view whose selected state has never been set. At present such a view keeps whatever size its layout gives the count, because updateStation does not touch the size. I use 0 in baseCountSp to mean that no state has been set, and leave the size alone then, so a caller that only updates the station sees no difference. For the length I read it back from countText, which avoids assuming anything about the type getAllNum returns. An empty label has length 0 and simply gets the base size.

For a selected marker showing "125", the present code gives 18sp and the new code gives 15sp; unselected, the same count goes from 14sp to 11sp. For "1250" the selected size becomes 12sp, while the unselected one would come to 8sp and is held at 9sp. "42" stays at 18sp and 14sp. A test should pin those values, the change from "99" to "100" through updateStation alone after a selection, and the untouched layout size before any selection. The exact step and floor are a judgement on my part and still have to be checked against the real icons on a device.

@@ -27,6 +27,19 @@
     ImageView iconView;
     TextView countText;
 
+    /**
+     * A count of up to this many characters is drawn at its full size. Each further character
+     * takes SP_PER_EXTRA_CHAR off, down to MIN_COUNT_SP.
+     */
+    private static final int FULL_SIZE_COUNT_LENGTH = 2;
+    private static final int SP_PER_EXTRA_CHAR = 3;
+    private static final int MIN_COUNT_SP = 9;
+
+    /**
+     * Full size of the count in sp, or 0 until setSelectedState is first called.
+     */
+    private int baseCountSp;
+
     public NewParkingStationView(@NonNull Context context) {
         super(context);
         AppMethodBeat.i(3004);
@@ -51,6 +64,7 @@
     public void updateStation(MapPointElectricBikeServiceStation station, boolean isTempus) {
         AppMethodBeat.i(3007);
         countText.setText(station.getAllNum());
+        applyCountSize();
         if(isTempus) {
             // For low-power types 0, 1 and 2 the count is marked selected and one of three icons
             // is set; any other value leaves the icon and the selected state from the previous
@@ -92,9 +106,21 @@
     public void setSelectedState(boolean selectedState) {
         AppMethodBeat.i(3008);
         iconView.setSelected(selectedState);
-        // The selected marker's count is drawn at 18sp and the unselected one at 14sp.
-        countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedState ? 18 : 14);
+        // A short count is drawn at 18sp on the selected marker and at 14sp on an unselected one.
+        baseCountSp = selectedState ? 18 : 14;
+        applyCountSize();
         AppMethodBeat.o(3008);
+    }
+
+    // Shrinks a long count so that its width stays closer to that of a short one.
+    private void applyCountSize() {
+        // Before any selected state is set the count keeps the size given by the layout.
+        if (baseCountSp == 0) {
+            return;
+        }
+        int extraChars = Math.max(0, countText.length() - FULL_SIZE_COUNT_LENGTH);
+        int sizeSp = Math.max(MIN_COUNT_SP, baseCountSp - extraChars * SP_PER_EXTRA_CHAR);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     public void setParkInfo(MapPointElectricBikeServiceStation station) {
